When the month start day is set late, 30 or 31, month statistics are wrong on the first day or two of March. Stepping back from early March by that many days skips February and lands in January. The widget then looks up January's amount, or falls back to the default value, while the day really belongs to the February period. Views that take the anchor date directly show the wrong month as well.

Every date should anchor to its own period's month: the current month from the start day on, and otherwise the month immediately before it. All other dates should keep their current anchor.

Month and year statistics, and remaining budgets whose period is month or year, all go through getAnchorDateWithMonthStart before the period key is formatted. Two widget views also call it directly to compute their anchor date. For a non-negative monthStart the method returns WidgetHelper.addDays(date, -(monthStart - 1)). The idea is that subtracting monthStart - 1 days maps the first day of a custom period onto the first day of a calendar month, so formatting the result with a month pattern yields the month the period is named after.

This works when the step backwards is shorter than the previous month. Take a date on day d of month M. If d is at least monthStart, the result is day d - (monthStart - 1), which is at least 1, so it stays in M. That is correct. If d is below monthStart, the result falls into the previous month only when monthStart - d is no larger than that month's length. When the gap is larger, the subtraction runs through the whole previous month and lands two months back.

Early March is the one place where that happens with normal settings. February has 28 or 29 days, and monthStart can be as large as 31. With monthStart 31 and the date 1 March in a common year, the method steps back 30 days: 28 to get to 1 February, and two more to reach 30 January. In a leap year the same step ends on 31 January. With monthStart 30 the common-year 1 March steps back 29 days to 31 January. On 2 March of a common year with monthStart 31, it steps back 30 days to 31 January. The month formatter then produces January's key. January's value is either looked up, which is wrong, or missing, so the default value is shown. Every other month is preceded by a month of at least 30 days, and the largest possible gap is 30, so March is the only month that overshoots.

The rule the method is trying to express is simple. A date belongs to its own month's period from day monthStart on, and to the previous month's period before that. The subtraction encodes that rule correctly except for this overshoot. I want to keep the subtraction, because the exact date it returns may matter. Callers format it with whatever pattern the stat carries. The views also use the anchor date for their own purposes, probably to label the period. For every date that does not overshoot, the returned value should stay exactly the same as today, down to the time of day.

I could rewrite the method on top of Calendar and compare the day of month with monthStart directly. That is cleaner in theory, but it changes the returned day for every date, not just the broken ones. It also changes edge cases the current code handles in its own way. A monthStart of 0, for instance, currently shifts the date one day forward. I cannot be sure no caller leans on that, so I leave it alone. I would rather detect the one failure directly and correct only that.

So the method still computes the shifted date. It then compares the calendar months of the original and shifted dates. I count a month index as year times twelve plus the month field and take the difference. If the shifted date is more than one month behind, the step overshot. The anchor is then clamped to the first day of the month before the original date's month.

The first day is the natural choice for the clamp. The subtraction is designed so that the first day of a period maps to day 1 of the named month, and earlier days of that period map to later days of the same month. An overshoot would have mapped to day zero or below in February. Day 1 is the nearest valid day and keeps the month right. The time of day is carried over from the original date, which probably matches what addDays does, since it works on whole days.

Both helpers use Calendar.getInstance(), so they work in the default time zone. The rest of getFieldValue does the same: date.getDay() reads the default zone, and SimpleDateFormat is created without an explicit zone. Comparing months in another zone could disagree with the key formatting around midnight, so staying with the default is deliberate. Calendar comes from java.util, which the file already draws on for Date, Locale and Map. It needs only a new import.

The year type shares this anchor. For early March the overshoot never crosses a year boundary: January and February belong to the same year. Year keys therefore come out the same before and after the fix. The negative monthStart branch is separate and already handles a month-end start through isSameDay and addMonths, so it stays as it is. A monthStart of 0 shifts the date forward, so the month difference is zero or negative and never triggers the clamp. Unusually large values above 31 would overshoot in other months too. They get the same clamp, which at least keeps them in the previous month instead of drifting further back. No valid setting changes its result through that path.

Here are two worked examples. With monthStart 31 on 1 March of a common year, the current code returns 30 January. A "yyyy-MM" formatter then yields the January key. Under the new lines the shifted date is two months behind March, so the method returns 1 February at the same time of day, and the February key is used. With monthStart 5 on 3 April, the current code steps back four days to 30 March, one month behind. No clamp applies and the result stays 30 March, as the existing comment describes.

The remaining budget path uses the same anchor when its period is month or year. The period key it looks up in data and in getEndTimes therefore moves from January to February too. That makes the remaining-daily average use February's end time, which is the period that actually ends soon. Anything not routed through getAnchorDateWithMonthStart is untouched: day and week keys, the message shortcut, the default value fallback, and the dash for a missing end time.

The class comment says month and year periods are first shifted by monthStart. That is still true, but it should also say that the shift never lands further back than the previous month. The comment at the month and year branch in getFieldValue is worth a short note too, because that is where a reader would wonder whether the key can skip a month. The existing comment above the subtraction stays correct and keeps its example.

A test should pin down the overshoot with fixed dates through getAnchorDateWithMonthStart, since it takes the date as a parameter. With monthStart 31, 1 and 2 March of a common year and 1 March of a leap year should all anchor in February. 1 March with monthStart 30 should too. 31 March with monthStart 31 should stay in March. 3 April with monthStart 5 should still give 30 March. A monthStart of 1 should return the date unchanged. The existing getFieldValue tests for day, week, month and the budgets should keep passing, because none of their inputs reach the clamp.

@@ -3,7 +3,8 @@
  * current moment. A stat's message wins over any amount. Otherwise day, week, month and year stats
  * look up the amount for the current period, and remainBudget and remainDaily look up their
  * period's remaining amount. Any miss falls back to defaultValue through Stat.getMoneyParts. Month
- * and year periods are first shifted by monthStart in getAnchorDateWithMonthStart.
+ * and year periods are first shifted by monthStart in getAnchorDateWithMonthStart, which never
+ * lands further back than the month before the current one.
  */
 package com.dorsafen.money.widget.data;
 
@@ -11,6 +12,7 @@
 import com.dorsafen.money.widget.WidgetHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -100,6 +102,8 @@
             ) {
                 Date date = now;
                 if (type.equals("month") || type.equals("year")) {
+                    // The anchor always lies in the current month or the one before it, so the
+                    // month key cannot skip a month even when monthStart is late.
                     date = getAnchorDateWithMonthStart(date);
                 }
                 if (type.equals("week")) {
@@ -171,6 +175,35 @@
         // Steps back monthStart - 1 days, so monthStart 1 leaves the date unchanged, and
         // monthStart 5 moves the 3rd of a month four days back into the previous month, whose key
         // is then looked up.
-        return WidgetHelper.addDays(date, -(monthStart - 1));
+        Date shifted = WidgetHelper.addDays(date, -(monthStart - 1));
+        // A late monthStart can step back further than the previous month is long: with
+        // monthStart 31, 1 March steps back 30 days and lands in January (30 January in a common
+        // year, 31 January in a leap year), skipping February. Such a day still belongs to the
+        // previous month's period, so the anchor is clamped to that month's first day.
+        if (monthIndex(date) - monthIndex(shifted) > 1) {
+            return firstDayOfPreviousMonth(date);
+        }
+        return shifted;
+    }
+
+    /**
+     * Counts months continuously across years in the default time zone, so consecutive months
+     * differ by exactly one.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the first day of the month before the date's month, keeping the time of day.
+     */
+    private static Date firstDayOfPreviousMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -1);
+        return calendar.getTime();
     }
 }
